The reset dispatcher repeats identical case bodies many times over. Kinds 2 and 4 are the same check. Kinds 5 and 7 are the same clear-and-refresh. Kinds 12, 13, 15 and 16 are the same pair of writes. Kinds 20 to 25 all copy the default branch. The comments already describe these kinds as groups, but the code spells each one out separately. That makes it easy for one copy to drift from the others when someone edits it. Each distinct behaviour should be written once and shared by the kinds that use it. Every kind must keep doing exactly what it does today.

The `resetState` switch has one case per kind, and each case ends in `return unit;`. No body falls through into the next one. Many bodies are copies of each other. The check that unboxes `mutableStateFlow2` and sets the flag to `Boolean.FALSE` appears under case 2 and again under case 4. The clear-to-null and editor refresh appears under case 5 and again under case 7. The `AudioPlayerKt.setBooleanState(mutableStateFlow2, false)` call followed by `Boolean.TRUE` is written four times, for 12, 13, 15 and 16. The `writeOpenState` body is written seven times: once for each of 20 through 25, and once more for `default`.

The comments already treat these as groups. One says kinds 20 to 25 and the default "share one body". Another says kinds 12, 13, 15 and 16 write false and then raise the flag. The code does not show that sharing. A reader has to compare every copy to confirm they really match. A later fix to one copy could also miss the others and quietly split one behaviour into two.

The plan is to stack case labels on a single body wherever the bodies match exactly. Case 4 becomes a second label on case 2's body. Case 7 becomes a second label on case 5's body. Cases 13, 15 and 16 join case 12, and case 14 keeps its own body right after them. Cases 20 through 25 become labels on the `default` body. Java allows `default` to stand in a stack of case labels. I keep the explicit 20 to 25 labels there, even though `default` would catch them anyway. The comment above that body names 20 to 25 as handled kinds, so the labels keep the code in line with what that comment says.

I also considered folding the near-duplicates. Kinds 1, 3 and 8 differ only in the `NoteSortOrder` constant. Kind 6 differs from 5 and 7 only in writing `Boolean.FALSE` instead of null. Folding those would need a conditional on `b` inside a shared body, which swaps a plain switch for a second dispatch and reads worse. I also leave kind 0 separate from 2 and 4. It goes through `StateReaders.readFlag` instead of a direct cast, and I can't assume those two agree for every holder content. I merge only bodies that are textually identical, so no kind can change behaviour.

Reordering matters here in only one way. With stacked labels, case 3 ends up after the merged 2/4 body, and case 6 after the merged 5/7 body. A switch dispatches by value, not by position, and every body still ends in `return unit;`. So no body falls through into its new neighbour, and the order in the source has no effect. The `editText` local declared at the top is still used by the 5/7 and 6 bodies, so it stays.

Two examples show nothing changes. Take kind 4 with a value holder reading `Boolean.FALSE`. Today case 4 unboxes false, negates it and sets the flag to `Boolean.FALSE`. Afterwards dispatch lands on the shared 2/4 label and runs the same test with the same write. Now take kind 23. Today its own case calls `writeOpenState(mutableStateFlow2, false)` and sets the flag to `Boolean.TRUE`. Afterwards the `case 23:` label sits in the stack ending in `default:` and runs the same two calls. Kind 11, or any negative byte, still reaches `default` just as before.

The comments mostly stay accurate. "Kinds 0, 2 and 4 close the flag only while the value reads false" is still true. The grouping comment for 5, 6 and 7 stays at the top of that region. The 12/13/15/16 comment now sits directly on its shared body, and the case 14 comment moves with case 14. The only caller I know of builds the class with kind 19, and case 19 is untouched.

A test should go through every byte from 0 to 25, plus 11, a negative and a value above 25. For each it should give the holders matching content and record what ends up in both holders, with a refresh counter on the editor for 5 to 7. Those results should match the current per-kind behaviour. Kinds 4, 7, 13, 15, 16 and 20 to 25 are the ones whose dispatch now goes through a shared label, so they need checking most.

@@ -53,6 +53,7 @@
                 mutableStateFlow.setValue(Boolean.FALSE);
                 return unit;
             case 2:
+            case 4:
                 if (!((Boolean) mutableStateFlow2.getValue()).booleanValue()) {
                     mutableStateFlow.setValue(Boolean.FALSE);
                 }
@@ -61,12 +62,8 @@
                 mutableStateFlow2.setValue(NoteSortOrder.TITLE_ASCENDING);
                 mutableStateFlow.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
-                if (!((Boolean) mutableStateFlow2.getValue()).booleanValue()) {
-                    mutableStateFlow.setValue(Boolean.FALSE);
-                }
-                return unit;
             case 5:
+            case 7:
                 // Kinds 5, 6 and 7 clear or lower the value first. Then, if stateFlag holds a
                 // MarkdownEditText, that editor is refreshed.
                 mutableStateFlow2.setValue(null);
@@ -77,13 +74,6 @@
                 return unit;
             case 6:
                 mutableStateFlow2.setValue(Boolean.FALSE);
-                editText = (MarkdownEditText) mutableStateFlow.getValue();
-                if (editText != null) {
-                    editText.refresh();
-                }
-                return unit;
-            case 7:
-                mutableStateFlow2.setValue(null);
                 editText = (MarkdownEditText) mutableStateFlow.getValue();
                 if (editText != null) {
                     editText.refresh();
@@ -110,12 +100,11 @@
                 }
                 return unit;
             case 12:
+            case 13:
+            case 15:
+            case 16:
                 // Kinds 12, 13, 15 and 16 write false through AudioPlayerKt.setBooleanState, then
                 // raise the flag.
-                AudioPlayerKt.setBooleanState(mutableStateFlow2, false);
-                mutableStateFlow.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
                 AudioPlayerKt.setBooleanState(mutableStateFlow2, false);
                 mutableStateFlow.setValue(Boolean.TRUE);
                 return unit;
@@ -124,14 +113,6 @@
                 // lower or clear the value and set the flag to true or to an empty string.
                 mutableStateFlow2.setValue(Boolean.FALSE);
                 mutableStateFlow.setValue(EmptyList.INSTANCE);
-                return unit;
-            case 15:
-                AudioPlayerKt.setBooleanState(mutableStateFlow2, false);
-                mutableStateFlow.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                AudioPlayerKt.setBooleanState(mutableStateFlow2, false);
-                mutableStateFlow.setValue(Boolean.TRUE);
                 return unit;
             case 17:
                 mutableStateFlow2.setValue(Boolean.FALSE);
@@ -146,32 +127,14 @@
                 mutableStateFlow.setValue("");
                 return unit;
             case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            default:
                 // Kinds 20 to 25 and the default share one body: writeOpenState with false on the
                 // value, then the flag set to true.
-                AudioPlayerKt.writeOpenState(mutableStateFlow2, false);
-                mutableStateFlow.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                AudioPlayerKt.writeOpenState(mutableStateFlow2, false);
-                mutableStateFlow.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                AudioPlayerKt.writeOpenState(mutableStateFlow2, false);
-                mutableStateFlow.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                AudioPlayerKt.writeOpenState(mutableStateFlow2, false);
-                mutableStateFlow.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                AudioPlayerKt.writeOpenState(mutableStateFlow2, false);
-                mutableStateFlow.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                AudioPlayerKt.writeOpenState(mutableStateFlow2, false);
-                mutableStateFlow.setValue(Boolean.TRUE);
-                return unit;
-            default:
                 AudioPlayerKt.writeOpenState(mutableStateFlow2, false);
                 mutableStateFlow.setValue(Boolean.TRUE);
                 return unit;
